On the mobile registration screen, a request whose loading dialog has timed out can still be answered after the user has tried again. That late answer acts on the newer attempt: it unlocks the buttons, closes the newer dialog, and may open the captcha page or show an error. A late pass from the password check even sends a registration the user has already seen time out.

Late answers to an overtaken request should not disturb the newer one or notify the callback listener. A submission that times out during the password check should end there. A registration that does succeed must always complete, and a verify token from an overtaken send should stay usable.

The screen guards its two requests with two booleans, sending and submitting. Each is set before a request and cleared in the callbacks, or when the loading dialog times out. That is enough while every request answers before its dialog gives up. It stops being enough once a dialog times out, because the timeout frees the lock without stopping the request behind it.

The cause is that a boolean cannot say whose lock it is. The send sender is built once with sendCodeCallback as its listener and reused, and the registration requester is likewise built once with smsCodeCallback. When an answer arrives, nothing tells the callback whether it belongs to the request now on screen or to one that timed out earlier. It clears the flag and dismisses whatever dialog the field currently holds.

Take a send that times out, followed by a second tap. The second send sets sending to true and shows a new dialog. Now the first one answers with an error code that ErrorMessages does not recognise. Under the present lines sending becomes false, the second dialog closes, the captcha page is requested and handleError runs, all while the second send is still out. A third tap is then accepted as well.

The submission side is worse, because it has two stages. The weak-password check runs first, and its success handler calls requestVoiceCode unconditionally. If the dialog times out during the check, submitting is false and the user may tap again, yet the late pass still sends a registration. Two passes lead to two registrations. requestVoiceCode also reads the password from the view at that moment, so a password changed after the timeout can probably reach registration without being the one that was checked.

I want each request to carry an identity. A counter per kind of request is the smallest thing that works: every send takes the next sendAttempt, every submission takes the next submitAttempt, and an answer is compared with the counter when it arrives. For the comparison to mean anything, the listener has to know its own number, so the sender and the requester must be created per request instead of being shared. The weak-password checker is already created for each submission, so this follows a pattern the class has.

The obvious alternative is to keep the lock until the real answer comes, ignoring the timeout. That would leave the buttons dead whenever an answer never arrives, which is presumably why the timeout exists. Another is to cancel the old request, but nothing in these lines offers a cancel call, and a cancelled send or registration may still have taken effect on the server.

I keep sendCodeCallback and smsCodeCallback as they are and wrap them in small per-request listeners that decide whether to forward. The handling of a current answer then stays in one place, and the existing fields keep their names and types. The wrappers hold only the rule about overtaken requests, which makes that rule easy to read on its own.

The rule should not simply be that a timed-out request is dead. If a send times out and the user does nothing, its number is still the current one, so its late answer is handled exactly as it is today: the code did go out, and the user needs the toast and the countdown. Only starting another send overtakes it. With the numbers from the example, the first send is 1 and the second is 2; the late error compares 1 with 2 and goes nowhere, so sending stays true and the second dialog stays up.

An overtaken send that succeeds deserves a little more care. Its toast would be chosen by voiceMode, which by then describes the newer send, so showing it could be plainly wrong. Its token is still worth having, because sendCode prefers a token to the captcha pair and the newer send may fail. I therefore store the token quietly, and remember which send it came from so that an older token never replaces a newer one. If send 2 has already delivered its token, send 1 compares 1 with 2 and leaves it alone.

For submissions the stage matters. While the check is still running, nothing has been sent to register the account, so a timeout can safely end the attempt by moving the counter on. Submission 1 times out, the counter becomes 2, and the next tap takes 3; the late pass for 1 matches neither value and sends nothing. A late verdict that the password is weak is dropped in the same way, and the user gets that verdict from the next submission.

Once the registration request has gone out, the timeout must not end the attempt, because the account may be created anyway. A flag, registerSent, is set as the request leaves and reset when a submission starts. A late error is still shown if no newer submission exists. A success is always forwarded, even when overtaken: the account exists, and leaving the user to retry would probably end in an already-registered error. Forwarding it also moves the counter on, so the remains of a newer submission cannot register again or put an error over a finished screen.

The timeout listeners need the same binding. I should check whether a dismissed TimeoutDialog still fires its timer, but I do not want correctness to rest on it. If it does, an old dialog clears the lock of a newer request today, and with the new rule it could even end a newer submission during its check. A listener that knows its number only dismisses its own dialog once it has been overtaken.

There are consequences a caller can notice. The callback listener no longer hears onFailure or onNotify for an overtaken request, and the submit-failure event is not posted for it either. I think that is right, since the newer request reports its own outcome. The two fragments bind to this presenter only by its class, so nothing they use changes. The counters need no locking provided the callbacks arrive on the main thread, which is probably the case because they already touch dialogs directly.

Tests should drive the listeners by hand, in the awkward orders. A first send's error after a second send has started must leave sending true and request no captcha page, while its success must change only verifyToken. A password check passing after its timeout must not reach the requester, with or without a second tap. A registration success after a second submission has started must still finish the screen, and the second submission's check must then send nothing. Finally, a late answer with no newer request must behave as it does now, so that the rule does not grow stricter than intended.

@@ -3,7 +3,10 @@
  * verify token from the incoming Bundle, wires the view's send-code and register buttons, sends an
  * SMS or voice code, and submits the registration after a weak-password check. Two flags, sending
  * and submitting, are set before each request and cleared in the callbacks or when the loading
- * dialog times out, so taps are ignored while a request is in flight. A successful send stores the
+ * dialog times out, so taps are ignored while a request is in flight. Each send and each submission
+ * also carries a number, so the late answer to an overtaken request leaves the lock and the dialog
+ * of the newer one alone; only a registration that succeeded is always completed. A successful send
+ * that was not overtaken stores the
  * returned verify token and re-registers the SMS receiver, which writes a received code into the
  * view. Error 1106 offers a jump to the SMS phone-login screen.
  */
@@ -98,20 +101,39 @@
     public String captchaSc; // sc
     /**
      * When non-null, sendCode sends with this token instead of the captcha pair; it is filled from
-     * the response in sendCodeCallback.onUserInfo.
+     * the response in sendCodeCallback.onUserInfo, or in sendCallbackFor when the send was
+     * overtaken.
      */
     public String verifyToken; // 短信校验的token
+    /**
+     * Number of the send that delivered verifyToken; 0 while the token is the one from the Bundle.
+     */
+    private int verifyTokenAttempt = 0;
 
     public boolean sending = false;//正在发送验证码
     /**
-     * Built lazily on the first sendCode and then reused, so its listener is always
-     * sendCodeCallback.
+     * Number of the latest send. It moves on only when another send starts, so a send that timed
+     * out stays current until the user tries again.
+     */
+    private int sendAttempt = 0;
+    /**
+     * Built anew for each send, because its listener is bound to the number of that send.
      */
     public SmsCodeRequest smsSender;
     public Dialog errorDialog;
     public TimeoutDialog smsLoadingDialog;
 
     public boolean submitting = false;//正在提交
+    /**
+     * Number of the latest submission. It moves on when a submission starts, when one times out
+     * during the weak-password check, and when a registration succeeds.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Whether the latest submission has passed the weak-password check and sent its registration
+     * request; from then on a timeout no longer ends it.
+     */
+    private boolean registerSent = false;
 
     /**
      * Read once in onCreate. When true, the send button opens the SMS-or-voice choice dialog
@@ -175,7 +197,8 @@
             dismissSmsLoading();
 
             // Only error codes that ErrorMessages does not recognise send the user to the captcha
-            // page; every error is still passed to handleError.
+            // page; every error is still passed to handleError. Errors of overtaken sends are
+            // dropped in sendCallbackFor, so the page never opens over a newer send.
             if (!ErrorMessages.isKnownError(what)) {
                 showCaptchaVerify(country, mobile);
             }
@@ -198,6 +221,8 @@
 
         @Override
         public void onTokenInfo(TokenInfo tokenInfo) {
+            // Also reached by a registration that a newer submission has overtaken; the lock and
+            // the dialog released here are then those of the newer one.
             submitting = false;
 
             // appId is replaced with the masked full number, built from the country code followed
@@ -276,6 +301,8 @@
 
         @Override
         public void onTimeout(Dialog dialog) {
+            // Only the lock is released. The send stays current, so its late answer is still
+            // handled unless another send has started by then.
             sending = false;
             dialog.dismiss();
         }
@@ -291,8 +318,124 @@
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
             submitting = false;
+            // Nothing has been sent to register the account yet, so the submission ends here and
+            // a late result of the weak-password check is ignored.
+            if (!registerSent) {
+                submitAttempt++;
+            }
         }
     };
+
+    /**
+     * Binds sendCodeCallback to one send. Answers to the latest send are forwarded; an overtaken
+     * send can only leave its verify token behind.
+     */
+    private FullCallback sendCallbackFor(final int attempt) {
+        return new FullCallback() {
+            @Override
+            public void onSuccess() {
+                if (attempt == sendAttempt) {
+                    sendCodeCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onUserInfo(ExtendedResponse response) {
+                if (attempt == sendAttempt) {
+                    verifyTokenAttempt = attempt;
+                    sendCodeCallback.onUserInfo(response);
+                } else if (attempt > verifyTokenAttempt) {
+                    // The newer send may still fail, so the token is kept, but it never replaces
+                    // the token of a later send.
+                    verifyTokenAttempt = attempt;
+                    verifyToken = response.extraInfo;
+                }
+            }
+
+            @Override
+            public void onError(int category, int what, String message) {
+                if (attempt == sendAttempt) {
+                    sendCodeCallback.onError(category, what, message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (attempt == sendAttempt) {
+                    sendCodeCallback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds smsCodeCallback to one submission. A success is always forwarded, since the account
+     * then exists; everything else is forwarded only for the latest submission.
+     */
+    private TokenCallback submitCallbackFor(final int attempt) {
+        return new TokenCallback() {
+            @Override
+            public void onTokenInfo(TokenInfo tokenInfo) {
+                // Overtakes any newer submission, so that it neither registers again nor shows
+                // an error after this success.
+                submitAttempt++;
+                smsCodeCallback.onTokenInfo(tokenInfo);
+            }
+
+            @Override
+            public void onError(int category, int what, String message) {
+                if (attempt == submitAttempt) {
+                    smsCodeCallback.onError(category, what, message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (attempt == submitAttempt) {
+                    smsCodeCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onWarning(int arg0, int arg1, String arg2) {
+                if (attempt == submitAttempt) {
+                    smsCodeCallback.onWarning(arg0, arg1, arg2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds sendDialogListener to one send; the dialog of an overtaken send only closes itself.
+     */
+    private TimeoutDialog.DismissListener sendTimeoutFor(final int attempt) {
+        return new TimeoutDialog.DismissListener() {
+            @Override
+            public void onTimeout(Dialog dialog) {
+                if (attempt == sendAttempt) {
+                    sendDialogListener.onTimeout(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds voiceDialogListener to one submission, in the same way as sendTimeoutFor.
+     */
+    private TimeoutDialog.DismissListener submitTimeoutFor(final int attempt) {
+        return new TimeoutDialog.DismissListener() {
+            @Override
+            public void onTimeout(Dialog dialog) {
+                if (attempt == submitAttempt) {
+                    voiceDialogListener.onTimeout(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,20 +566,21 @@
 
         // Taken only after validation passes, so a rejected number never leaves the lock held.
         sending = true;
+        // From here on, answers to earlier sends count as overtaken.
+        final int attempt = ++sendAttempt;
 
         // 显示发送短信中的UI
-        smsLoadingDialog = RequestManager.getInstance().showTimeoutDialog(activity, 5, sendDialogListener);
-
-        if (smsSender == null) {
-            SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
-            builder.setConfig(AppConfig.getInstance());
-            builder.setCondition("2");
-            builder.setSmsScene("2");
-            builder.setListener(sendCodeCallback);
-            smsSender = builder.build();
-        }
-
-        // The shared sender is switched between SMS and voice on each call.
+        smsLoadingDialog = RequestManager.getInstance().showTimeoutDialog(activity, 5,
+                sendTimeoutFor(attempt));
+
+        SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
+        builder.setConfig(AppConfig.getInstance());
+        builder.setCondition("2");
+        builder.setSmsScene("2");
+        builder.setListener(sendCallbackFor(attempt));
+        smsSender = builder.build();
+
+        // Each sender serves one send, either by SMS or by voice.
         smsSender.setVoice(voiceMode);
         // The local variable hides the field and holds the full number, the country code followed
         // by the local number.
@@ -450,17 +594,17 @@
 
     /**
      * Submits the registration with the full number, the view's password and code, and the profile
-     * options; the result arrives in smsCodeCallback.
+     * options; the result arrives in smsCodeCallback by way of submitCallbackFor, which drops the
+     * failures of overtaken submissions.
      */
     public final void requestVoiceCode() {
-        if (voiceCodeRequest == null) {
-            voiceCodeRequest = new RegisterRequester(activity, AppConfig.getInstance(),
-                    smsCodeCallback);
-        }
-        if (voiceCodeRequest != null) {
-            voiceCodeRequest.register(countryCode + mobile, view.getPassword(),
-                    view.getVerifyCode(), headIconSize, userInfoFields);
-        }
+        // The account may be created from now on, so a timeout must not end this submission.
+        registerSent = true;
+        // Built anew for each submission, because the listener is bound to its number.
+        voiceCodeRequest = new RegisterRequester(activity, AppConfig.getInstance(),
+                submitCallbackFor(submitAttempt));
+        voiceCodeRequest.register(countryCode + mobile, view.getPassword(),
+                view.getVerifyCode(), headIconSize, userInfoFields);
     }
 
     /**
@@ -499,20 +643,30 @@
 
         // 提交，持有提交的锁
         submitting = true;
+        // From here on, answers to earlier submissions count as overtaken.
+        final int attempt = ++submitAttempt;
+        registerSent = false;
         voiceLoadingDialog = RequestManager.getInstance().showTimeoutDialog(activity,
-                2, voiceDialogListener);
+                2, submitTimeoutFor(attempt));
 
         WeakPwdChecker weakPwdChecker = new WeakPwdChecker(activity, AppConfig.getInstance(),
                 new FailureCallback() {
-                    // Only when the password passes the weak-password check is the registration
-                    // request sent.
+                    // Only when the password passes the weak-password check, and the submission
+                    // has neither timed out nor been overtaken, is the registration request sent.
                     @Override
                     public void onSuccess() {
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         requestVoiceCode();
                     }
 
                     @Override
                     public void onFailure(int sub, int errorCode, String message) {
+                        // The lock and the dialog may already belong to a newer submission.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         submitting = false;
                         dismissVoiceLoading();
                         ErrorDialogManager.getInstance().showMessage(activity, ErrorMessages
